An order confirmation cannot say how its shipping was charged. The existing free-shipping check looks only at the price before adjustments, so an order whose shipping is fully cancelled by a promotion still reads as not free, and nothing states how much the promotion saved. The confirmation should tell apart shipping at standard price, reduced shipping, shipping made free by a discount and shipping that was free from the start. It should also give the amount saved. The existing free-shipping and adjusted-price values must keep their results, and the parcelled form must not change.

The model has two separate views of shipping today. `isFreeShipping` compares `shippingPrice.number` with 0.0f and ignores `shippingAdjustment` completely. `shippingPrice_2` adds the amounts of all shipping adjustments to the price and returns a bare Float. Neither one says whether a discount was applied, and they can appear to disagree about the same order.

Take a shipping price of 3.95 with one adjustment of -3.95. Under the present lines `isFreeShipping` is false, because 3.95 is not 0.0, while `shippingPrice_2` is 0.0. A screen that wants to say that a promotion paid for the shipping has to combine these two values and the adjustment list itself. Every consumer that needs the distinction would repeat that logic, probably with small differences.

The simplest idea is to make `isFreeShipping` use the adjusted price. I decide against it because its meaning is documented in the comment above it, and existing readers may depend on it as the price before adjustments. It would also still merge two different situations, shipping that never cost anything and shipping that a promotion cancelled. I keep its expression as it is and extend its comment to say that adjustments are not considered.

Instead I add `shippingChargeKind`, which returns a nested enum with four values: STANDARD, DISCOUNTED, FREE_BY_DISCOUNT and FREE. The cases exclude each other, so one enum fits better than several booleans that a caller could combine wrongly. Each value carries `isFree`, so code that only wants to know whether anything is left to pay does not have to list two enum values. I nest the enum in the model because it describes only this order's shipping, and nesting avoids a clash with another type in the package.

Next to it I add `shippingDiscount`, the positive amount saved on shipping. The adjustments are signed: `shippingPrice_2` adds them, so a discount has to be negative to lower the price. Both properties need the sum of the adjustments, so I move that sum into a private `shippingAdjustmentTotal` and let `shippingPrice_2` use it. The arithmetic is the same sum added to the same price, so `shippingPrice_2` returns what it returns now.

With the 3.95 example, the new `shippingDiscount` is 3.95 and the kind is FREE_BY_DISCOUNT, whose `isFree` is true. With a price of 4.95 and an adjustment of -1.0, `shippingPrice_2` is about 3.95, `shippingDiscount` is 1.0 and the kind is DISCOUNTED. `isFreeShipping` is false in both orders, as it is today, which shows why that property alone cannot separate them.

The discount needs a limit at each end. If the adjustments add up to a surcharge, the negated total is below zero, and `maxOf` raises the result to 0.0. If a discount is larger than the price, `minOf` limits it to the price, because a customer cannot save more than the shipping would have cost. For an empty list the negated sum is negative zero. `maxOf` on Floats returns positive zero there, whereas `coerceAtLeast` would let the negative zero through, and that could show up as a stray minus sign in formatted text.

The combinations with a zero price also need a clear answer. A price of 0.0 with an adjustment of -2.0 has no discount after the limit and nothing left to pay, so it is FREE. A price of 0.0 with a surcharge of 2.0 leaves 2.0 to pay and is therefore STANDARD, although `isFreeShipping` is true for it. When a discount and a surcharge are both present, only the net total counts, so -2.0 together with 2.0 on a price of 4.95 is STANDARD.

An exact comparison with zero is not enough for the new classification. Several partial discounts that cancel a price on paper can leave a tiny Float remainder, and that remainder would turn FREE_BY_DISCOUNT into DISCOUNTED. I compare both the remaining price and the discount with a tolerance of 0.0005, which is half of 0.001, the smallest step in currencies with three decimals. A real charge of 0.001 still counts as a charge. The tolerance stays private in the companion object, and it affects neither `isFreeShipping` nor `shippingPrice_2`.

The new values are computed getters and not constructor parameters. The mapper builds the model through its constructor, so that call needs no change, and no value can contradict the price it is based on. Since `shippingPrice` and `shippingAdjustment` are vars, computing on each read also keeps the kind correct when either one is replaced. The cost is a pass over the adjustment list for each getter that needs the total, which should be negligible for the few adjustments an order probably has.

The Parcel layout stays as it is. A rebuilt instance gets the price and the adjustments back and derives the same kind from them, so writing the kind would only add a second source for the same fact. I say this in the comment above `writeToParcel`, because a reader who finds a new property might otherwise expect it there. I also extend the class documentation to say that the shipping values follow replaced fields. For a data class, `equals` and `hashCode` use only the constructor properties, so the new getters do not affect them.

A test should cover each kind with the orders described here, plus the zero price with a surcharge, a discount larger than the price and an empty adjustment list. It should check that `isFreeShipping` remains false for the fully discounted order, that `shippingDiscount` never goes below zero, and that several partial discounts adding up to the full price give FREE_BY_DISCOUNT. Replacing `shippingAdjustment` on an existing instance and reading the kind again would confirm that nothing is cached, and a Parcel round trip should give the same kind on both sides.

@@ -2,7 +2,8 @@
  * Models a confirmed order and carries it between Android components as a Parcel, and reformats
  * transaction dates. The model holds totals, adjustments, items, gift and tax options, payments
  * and sub-orders, and computed properties such as isSplitOrder and totalQuantity derive from those
- * fields on each read. The nested Creator rebuilds an instance by reading the Parcel in exactly
+ * fields on each read. ShippingChargeKind tells standard, discounted and free shipping apart.
+ * The nested Creator rebuilds an instance by reading the Parcel in exactly
  * the order writeToParcel writes it. Nullable fields travel as an int flag, and lists travel as a
  * size followed by their entries.
  */
@@ -37,6 +38,8 @@
  * The positional order of these parameters is also the read order in Creator and the write order
  * in writeToParcel, so inserting or moving a field means changing all three at the same position.
  * Several fields are var, so equals and hashCode follow any values replaced after construction.
+ * The same holds for shippingDiscount and shippingChargeKind, which are computed from
+ * shippingPrice and shippingAdjustment on each read.
  */
 data class OrderConfirmationModel(
     val id: Long,
@@ -90,10 +93,34 @@
     val hasDiscounts: Boolean get() = adjustment.isNotEmpty()
     // Exact float comparison: a shipping price whose number is 0.0 gives true, while any nonzero
     // value, however small, gives false.
+    // Only the price before adjustments counts here; shippingChargeKind also considers those.
     val isFreeShipping: Boolean get() = shippingPrice.number == 0.0f
 
+    // Signed sum of all shipping adjustments: discounts are negative, surcharges positive.
+    private val shippingAdjustmentTotal: Float get() = shippingAdjustment.map { it.amount.number }.sum()
+
     // Shipping price plus the amounts of all shipping adjustments
-    val shippingPrice_2: Float get() = shippingPrice.number + shippingAdjustment.map { it.amount.number }.sum()
+    val shippingPrice_2: Float get() = shippingPrice.number + shippingAdjustmentTotal
+
+    // Net amount saved on shipping as a positive number, e.g. an adjustment of -1.0 on a price of
+    // 4.95 gives 1.0. A net surcharge gives 0.0, and a discount larger than the price counts only
+    // up to the price.
+    val shippingDiscount: Float get() = maxOf(0.0f, minOf(-shippingAdjustmentTotal, shippingPrice.number))
+
+    // Classifies shipping by what is left to pay and by whether a discount applied, e.g. a price
+    // of 3.95 with an adjustment of -3.95 gives FREE_BY_DISCOUNT, while isFreeShipping is false.
+    val shippingChargeKind: ShippingChargeKind
+        get() {
+            val isCharged = shippingPrice_2 > AMOUNT_TOLERANCE
+            val isDiscounted = shippingDiscount > AMOUNT_TOLERANCE
+            return when {
+                isCharged && isDiscounted -> ShippingChargeKind.DISCOUNTED
+                isCharged -> ShippingChargeKind.STANDARD
+                isDiscounted -> ShippingChargeKind.FREE_BY_DISCOUNT
+                else -> ShippingChargeKind.FREE
+            }
+        }
+
     // Joins each item's parentId with commas and no spaces, e.g. parents 10 and 20 give "10,20".
     val allProductIds: String get() = items.joinToString(",") { it.parentId }
     // Sums quantity over all items, e.g. quantities 2 and 3 give 5; sub-orders are not consulted.
@@ -102,6 +129,11 @@
     // @JvmField turns CREATOR into a public static field on the class, which is where Android's
     // Parcel reading looks for a Parcelable's creator.
     companion object {
+        // Shipping amounts up to this size count as zero in shippingChargeKind, because summing
+        // floats can leave a tiny remainder. It is half of 0.001, the smallest step in currencies
+        // with three decimals.
+        private const val AMOUNT_TOLERANCE = 0.0005f
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfirmationModel> = Creator()
@@ -181,7 +213,8 @@
 
     override fun describeContents() = 0
     // Writes every field in constructor order; with(dest) lets the bare writeX calls target dest,
-    // while nested models are passed dest explicitly.
+    // while nested models are passed dest explicitly. Computed properties such as
+    // shippingChargeKind are not written; a rebuilt instance derives them from the fields it read.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         // Non-null money values are written directly with no presence flag, so Creator reads them
@@ -302,4 +335,23 @@
         // rather than the Unit? of the preceding if-else.
         return@with
     }
+
+    /**
+     * How shipping is charged once the shipping adjustments are applied. isFree is true for both
+     * kinds that leave nothing to pay, so callers that need only that answer can read the flag
+     * without listing the kinds.
+     */
+    enum class ShippingChargeKind(val isFree: Boolean) {
+        // Something is left to pay and there is no net discount; a surcharge also ends up here.
+        STANDARD(false),
+
+        // A discount lowers the price, but something is left to pay.
+        DISCOUNTED(false),
+
+        // Shipping has a price and the discount cancels all of it.
+        FREE_BY_DISCOUNT(true),
+
+        // Shipping has no price to begin with and no surcharge is added.
+        FREE(true),
+    }
 }
